In the 我的 tab test, the video row works out the started screen's class name on its own. If that tap starts nothing, the test dies with a NullPointerException, while other rows report a plain mismatch. All rows should share one rule and fail equally readably.

The rule for turning a started intent into a class name lives in screen(), which taps the row itself and hands back only the string. That suits rows such as R.id.setting or R.id.myWalletLayout, where the class is all that matters. The video row also has to read INTENT_MY_VIDEO_KEY from the intent, so it calls asked() directly and then spells out getComponent().getClassName() a second time. The copy lacks the null check that screen() has, and that is the real cost of the duplication.

I want to separate the two jobs screen() does now: tapping the row, and naming the screen an intent asks for. An overload that takes the Intent holds the naming rule with its null handling, and the existing three-argument form delegates to it, so the calls for the ordinary rows stay as they are. The video row keeps its intent and passes it to the same overload. Calling screen() and then asked() for that row would also avoid the copy, but it would tap the row twice and check the class and the extra on two different intents. A null check written inline at the video row would just duplicate the rule again.

Take a video tap that starts nothing, so video is null. Today video.getComponent() throws before assertEquals can compare anything. With the shared overload the actual value is null, and assertEquals fails with the UserVideoSquareActivity name as expected and null as actual. When the tap does start UserVideoSquareActivity, both forms yield the same class name and the test goes on to the extra.

The class assertion has to stay ahead of the assertTrue on the extra, because getBooleanExtra would still throw on a null intent; I say so in the comment there, which also needs rewording since the row now uses both helpers. An intent without a component still throws inside the naming rule, as it does now for every row. No check is dropped, and the extra's default of false still makes a missing one fail.

@@ -57,11 +57,16 @@
 		return i;
 	}
 
-	private static String screen(Steps s, Activity home, int row) {
-		Intent i = asked(s, home, row);
+	/** the class name of the screen a started intent names, null when nothing was started */
+	private static String screen(Intent i) {
 		// A tap that starts nothing gives null, so the assertEquals in the test reports the row by
 		// expecting a class name and getting null.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** the class name of the screen a tap on the tab's row asks for */
+	private static String screen(Steps s, Activity home, int row) {
+		return screen(asked(s, home, row));
 	}
 
 	@Test
@@ -86,10 +91,11 @@
 		assertEquals(SettingActivity.class.getName(), screen(s, home, R.id.setting));
 		assertEquals(MyMoneyActivity.class.getName(), screen(s, home, R.id.myWalletLayout));
 		assertEquals(MyShopingActivity.class.getName(), screen(s, home, R.id.myShopLayout));
-		// The video row goes through asked() rather than screen() because its intent must also
-		// carry INTENT_MY_VIDEO_KEY true, and the default of false makes a missing extra fail.
+		// The video row keeps the intent from asked() because it must also carry
+		// INTENT_MY_VIDEO_KEY true, and the default of false makes a missing extra fail. The class
+		// is checked first, so a tap that starts nothing fails there and not on the extra.
 		Intent video = asked(s, home, R.id.myVideoLayout);
-		assertEquals(UserVideoSquareActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(UserVideoSquareActivity.class.getName(), screen(video));
 		assertTrue(video.getBooleanExtra("INTENT_MY_VIDEO_KEY", false));
 	}
 
